The coupon activity dialog body exposes its activity as a mutable `data` property, but assigning a new activity to it changes nothing on screen. The text fields are filled only while the view is being constructed, so the property holds one activity while the dialog still describes another. Assigning `data` should update every text field to match the new activity, leaving nothing behind from the previous one, so that a dialog can stay open while its content changes. Constructing the view, the wording of the fields and the tap behaviour should stay as they are.

`ServiceActivityView` takes `data` as a `var` constructor property, so any holder of the view can assign a different `PlatformActivityDto`. The assignment compiles and the property reports the new object, but the text on screen stays the same. The class comment says so openly: fields are filled once, at construction, and later changes to `data` are not shown. A public setter that silently has no visible effect is a trap, and I want it to do what its name promises.

The cause is that `initView` has two jobs. It wires the click listeners, which is needed once for the life of the view, and it also formats the activity into the text fields, which is needed each time the activity changes. The `init` block calls `createView` and then `initView`, and the generated setter for `data` only stores the reference. So there is no step that a setter could call to fill the fields without also wiring the listeners again.

I therefore split the filling out of `initView` into its own `bindData` function and give `data` a setter that stores the value and calls it. The `init` block runs `createView`, `initView` and `bindData` in that order. The order matters, because the lookups need the inflated layout and the filling needs the looked-up fields. After that, construction and reassignment share the same filling code, so the two paths cannot drift apart in wording or formatting.

One alternative is to turn `data` into a `val`, which would be honest about the current behaviour. That removes a setter that other code may already use, and it forces a caller to build a new view just to show another activity. Another alternative is a separate public refresh function next to the plain property. That keeps the trap, since forgetting the second call leaves the old text in place. Putting the refresh behind the assignment is the smallest interface and needs nothing new from callers.

A custom setter cannot be written on a property declared in the primary constructor, so `data` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and type, and the property stays publicly readable and writable. `DialogUtils.kt` builds the view with `ServiceActivityView(context, dialog, data)`, and that call compiles unchanged and still receives a view that is already filled.

Initialisation order needs some care here. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so `bindData` does not run before the layout exists. Property initialisers and `init` blocks run in textual order, so the `data` property has to be declared above `init`; otherwise `bindData` would read a field that is still null. I state that in the property's comment, because moving the declaration lower looks harmless and would break construction.

Since the filling can now run many times, I also look the seven text fields up once in `initView` and keep them in private `lateinit` properties. Calling `findViewById` again on every assignment would work too, as the layout does not change after inflation, but the lookups belong with the other one-time setup. It also makes `bindData` read as a plain mapping from activity properties to fields. The existing `root` property is already `lateinit`, so this follows the style of the class.

The empty click listener on the description moves to the one-time setup as well. It exists to make the description clickable, so that a tap on it is consumed and does not reach the parents that dismiss the dialog. Setting it again on each fill would be harmless but misleading, because it has nothing to do with the activity being shown. It is still installed during construction, so a tap on the description behaves as it does today.

Take a view built with an activity whose `couponAmount` prints as 50, whose `hasThreshold` is 1 and whose `threshold` prints as 200. The price field shows "50元" and the limit field shows "200". Now assign an activity whose `couponAmount` prints as 20 and whose `hasThreshold` is 0. Under the present lines the fields still read "50元" and "200", although `data.hasThreshold` is 0. With the new setter they read "20元" and "不限制", which is what a fresh view would show.

Leftover text is the edge case that matters most when a view is filled again. Suppose the first activity has a `marketScope` of [1], which shows "服务市场", and the second has a null `marketScope`. The safe call yields null, and assigning null to the scope field's `text` clears it, so the old label disappears. The other fields are also assigned on every pass, with the conditions choosing only the value and never whether to assign. That property makes refilling safe, so I record it in the comment on `bindData`.

Two limits remain, and I prefer to document them rather than hide them. Mutating a property of the same activity object still shows nothing by itself, because the view cannot observe the object. Assigning that same object to `data` again does refresh the fields, which is why the setter does not skip equal or identical values. The setter also touches views, so it has to be called on the main thread, as with any other view update. The class comment has to change too, since its closing statement about fields being filled once becomes false.

A test should build the view with one activity, assign a second that differs in every displayed property, and compare all seven fields with those of a view constructed from the second activity directly. It should include a change from a non-null to a null `marketScope`, and from a `hasThreshold` of 1 to another value. It should also mutate the current activity, assign it again and expect the new text. Finally, a tap on the description after a reassignment should leave the dialog open, which pins down that the listener is still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dialog that describes a platform coupon activity from a
- * PlatformActivityDto. createView inflates the layout, then initView wires the dismiss clicks and
- * fills each text field from data. Tapping the outer frame, the rounded root or the close icon
- * dismisses the dialog that was passed in. Fields are filled once, at construction, so later
- * changes to data are not shown.
+ * PlatformActivityDto. createView inflates the layout, initView wires the clicks and looks up the
+ * text fields, and bindData fills each text field from data. Tapping the outer frame, the rounded
+ * root or the close icon dismisses the dialog that was passed in. Assigning data fills every field
+ * again, so the dialog can stay open while it moves on to another activity. Changing a property of
+ * the current activity object is not shown until data is assigned again.
  */
 package com.calraria.app.mvp.service.view
 
@@ -20,16 +21,37 @@
 import com.calraria.app.dto.ServiceDetailDto
 import java.text.SimpleDateFormat
 
-class ServiceActivityView(context: Context, var dialog: Dialog,var data: ServiceDetailDto.PlatformActivityDto) : FrameLayout(context) {
+class ServiceActivityView(context: Context, var dialog: Dialog, data: ServiceDetailDto.PlatformActivityDto) : FrameLayout(context) {
     lateinit var root: View
+
+    private lateinit var timeView: TextView
+    private lateinit var scopeView: TextView
+    private lateinit var priceView: TextView
+    private lateinit var limitView: TextView
+    private lateinit var singleLimitView: TextView
+    private lateinit var timeLimitView: TextView
+    private lateinit var descView: TextView
+
+    /**
+     * The activity on show. Assigning it fills every text field again, even when the same object
+     * is assigned, so it must be done on the main thread. The declaration has to stay above init,
+     * because bindData reads it during construction.
+     */
+    var data: ServiceDetailDto.PlatformActivityDto = data
+        set(value) {
+            field = value
+            bindData()
+        }
 
     /**
      * createView must run first, because initView looks up views that exist only after the layout
-     * is added.
+     * is added. bindData must run last, because it writes to the text fields that initView looks
+     * up.
      */
     init {
         createView()
         initView()
+        bindData()
     }
 
     private fun createView() {
@@ -60,6 +82,28 @@
             }
         })
 
+        timeView = findViewById<TextView>(R.id.dialog_service_activity_time)
+        scopeView = findViewById<TextView>(R.id.dialog_service_activity_scope)
+        priceView = findViewById<TextView>(R.id.dialog_service_activity_price)
+        limitView = findViewById<TextView>(R.id.dialog_service_activity_limit)
+        singleLimitView = findViewById<TextView>(R.id.dialog_service_activity_single_limit)
+        timeLimitView = findViewById<TextView>(R.id.dialog_service_activity_time_limit)
+        descView = findViewById<TextView>(R.id.dialog_service_activity_desc)
+
+        // An empty listener still makes the description clickable, so taps on it are consumed and
+        // do not reach the dismissing parents.
+        descView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+
+            }
+        })
+    }
+
+    /**
+     * Fills the text fields from data. Every field is assigned on each call, whatever the values
+     * are, so no text of a previous activity is left behind.
+     */
+    private fun bindData() {
         // format
         val format = SimpleDateFormat("yyyy-MM-dd")
 
@@ -67,13 +111,13 @@
         format.run {
             val startDate = this.format(data.pickUpStartTime)
             val endDate = this.format(data.pickUpEndTime)
-            findViewById<TextView>(R.id.dialog_service_activity_time).text = "$startDate 至 $endDate"
+            timeView.text = "$startDate 至 $endDate"
         }
 
         // Maps each scope code to a label. Codes 1 and 2 have their own labels, and any other code
         // gets the third label. For example, [1, 3] yields two labels joined by a comma. A null
         // marketScope sets null text.
-        findViewById<TextView>(R.id.dialog_service_activity_scope).text =
+        scopeView.text =
                 data.marketScope?.map {
                     when (it) {
                         1 -> "服务市场"
@@ -84,15 +128,15 @@
                         ?.joinToString(",", prefix = "", postfix = "")
 
 
-        findViewById<TextView>(R.id.dialog_service_activity_price).text = "${data.couponAmount}元"
+        priceView.text = "${data.couponAmount}元"
 
         // Only a hasThreshold of 1 shows the threshold value; any other value shows the no-limit
         // text.
-        findViewById<TextView>(R.id.dialog_service_activity_limit).text = if (data.hasThreshold == 1) "${data.threshold}" else "不限制"
+        limitView.text = if (data.hasThreshold == 1) "${data.threshold}" else "不限制"
 
         // activityType 1 allows one coupon per activity. Other types grant one coupon a day on
         // first login, capped at pickLimitNum only when hasPickLimit is 1.
-        findViewById<TextView>(R.id.dialog_service_activity_single_limit).text = when (data.activityType) {
+        singleLimitView.text = when (data.activityType) {
             1 -> "活动期间内，用户最多可获得1张优惠券"
             else -> when (data.hasPickLimit) {
                 1 -> "每日首次登陆发放优惠券，每日发放一次，活动期间内可获得最多${data.pickLimitNum}张"
@@ -102,19 +146,12 @@
 
         // useDayLimit is shown as a number of days, counted from when the user picks up the
         // coupon.
-        findViewById<TextView>(R.id.dialog_service_activity_time_limit).text =
+        timeLimitView.text =
                 "用券时限“ 自用户领券后${data.useDayLimit}天内"
 
         // 活动简介
 
-        findViewById<TextView>(R.id.dialog_service_activity_desc).text = data.activityDescription
-        // An empty listener still makes the description clickable, so taps on it are consumed and
-        // do not reach the dismissing parents.
-        findViewById<TextView>(R.id.dialog_service_activity_desc).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
+        descView.text = data.activityDescription
 
     }
 }
